A message listener given to the push client stays registered for as long as the client exists, even after stop, so anything the listener holds is kept alive with it. Let callers take back one listener, or all of them, while a stopped client keeps its listeners for a later start.

addMessageListener puts every non-null listener into listeners, and the class offers nothing that does the reverse. stop only sets started to false, so a listener outlives the running phase of the client. That matters because LiveNotificationManager registers a PikeMessageListener built around a context: whatever that object holds is reachable for as long as the client is. The owner of a client can do nothing about it today short of dropping the client itself.

The obvious shortcut is to empty the list in stop. I decide against that, because AsyncPikeManager calls both stop and start on one client, and a caller that restarts would lose its listeners without a word. Removal therefore becomes an explicit request, and I state on stop that listeners survive it, since that is easy to guess wrongly. I want two forms. Removing one listener suits a client with several users. Removing all of them suits the owner of a client whose listeners were created inline in the add call, as LiveNotificationManager and PikeSyncService do, because no reference is kept there to hand back.

addMessageListener does not reject duplicates, and I leave that alone. Removing one listener then undoes one registration, which keeps add and remove in pairs. The boolean result tells the caller whether anything was registered. Null needs no guard, because add never lets null in, so removing it finds nothing and gives false. The field is probably a list that is safe to change from several threads, as listeners may be added from anywhere; that is worth checking at its declaration.

Take listeners A and B added in that order, followed by stop. At present both stay and no call can change that. With the new methods both still stay after stop, removing A returns true and leaves only B, and removing A again returns false. If A is added twice, the first two removals return true and the third false. A test should pin down those results, and that removing all makes a following removal of B return false.

@@ -33,6 +33,10 @@
         started = true;
     }
 
+    /**
+     * Stops the client. Its listeners stay registered for a later {@link #start}; take them out
+     * with {@link #removeMessageListener} or {@link #removeAllMessageListeners}.
+     */
     public void stop() {
         started = false;
     }
@@ -45,6 +49,20 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Undoes one {@link #addMessageListener} of the listener.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeMessageListener(MessageListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Takes out every listener, also those the caller kept no reference to. */
+    public void removeAllMessageListeners() {
+        listeners.clear();
     }
 
     public void sendMessage(SessionMessage message) {
